The background updater for the audio cache file can only record that a key finished downloading. Nothing records the reverse, for example when a downloaded file is deleted or found to be gone. The saved cache then keeps saying the key is cached, so the app may try to play a file that no longer exists. The updater should also accept a request that marks a key as no longer downloaded. It should work off the main thread, update the same cache file, and answer with the same SAVED and ERROR broadcasts. Existing download requests must behave exactly as they do now.

Today `onHandleIntent` looks at exactly one action string, `...AudioCacheUpdater.action.SET_DOWNLOADED`, and returns silently for anything else. For that action it reads FILENAME, KEY and PATH from the extras. It takes the registered cache from `AudioCacheService.getCache(filename)`, or else builds a new `AudioCacheMap` and fills it from the file if the file exists. It then sets the path, marks the key cached, writes the map back, and broadcasts SAVED, or ERROR on an `IOException`. The service has no way to express the opposite fact, that a key is no longer on disk. A caller that finds a missing or deleted file has no off-main-thread way to persist that, and the cache file keeps claiming the key is cached.

I want a second action, `...AudioCacheUpdater.action.SET_NOT_DOWNLOADED`. It follows the same load, modify, write and broadcast path, but calls `cacheMap.setCached(key, false)` instead of setting a path and marking the key cached. I leave the stored path alone. `setPath` is only ever called here with a real path, and I don't know how `AudioCacheMap` would treat a null, so passing one would be guessing. Clearing the cached flag is enough to stop the key from being treated as present.

The load logic is currently inlined in the try block, under the comment "the registered cache, else the one in its file, else a new one". Both actions need it unchanged, so I move it into a private `loadCache(String filename)` that throws `IOException` and keeps that comment as its doc. The order stays registered cache first, then file, then an empty map sized by `AudioCacheService.maxCacheSize()`. This is nicer than duplicating the block per branch or nesting a second branch inside the existing try. The branch on the action becomes a small if/else around the mutation only, and the write and both broadcasts stay shared. That way ERROR and SAVED mean the same thing for both actions.

I also pull the two action strings into private constants next to `NOTIFICATION_ID`. The early-return test becomes "neither action", with a boolean `downloaded` recording which one arrived. The string values themselves stay the same, because callers in `AudioCacheService` already build intents for this class and probably use the literal. The constants are private, so nothing outside depends on their names.

Broadcasts still copy only the request's extras, not its action. A receiver therefore matches a SAVED or ERROR reply by KEY and FILENAME, just as it does now. For SET_NOT_DOWNLOADED the PATH extra is optional. It is still read into `path` but never used in that branch, so a caller may leave it out.

Take a request with action SET_DOWNLOADED, KEY "k1" and PATH "/files/k1.mp3" against an existing cache file. Under both versions the map gets path "/files/k1.mp3" and cached true for "k1", the file is rewritten, and SAVED is broadcast with the same extras. Now take a request with action SET_NOT_DOWNLOADED and KEY "k1". Today it hits the early return, the file is untouched and no broadcast is sent. With the new lines, `loadCache` returns the registered or stored map, "k1" is marked not cached, the file is rewritten and SAVED is broadcast. If reading or writing throws, ERROR is broadcast instead and nothing further happens, as for downloads.

One edge case is SET_NOT_DOWNLOADED on a filename with no registered cache and no file yet. `loadCache` returns an empty map, `setCached(key, false)` runs on a key it has never seen, and the result is written out. Whether `AudioCacheMap` ignores or records such a key still has to be checked. Either way the outcome says the key is not cached, which is correct. Unknown actions still return without a broadcast. The foreground notification in `onStartCommand` is shared by both actions and needs no change, and the class comment must now describe both requests.

A test in the existing service test, which already drives this class through `runNext(AudioCacheUpdater.class)`, should pin down three things. First, after a SET_DOWNLOADED followed by a SET_NOT_DOWNLOADED for the same key, the rewritten file reads back with that key not cached. Second, the second request produces a SAVED broadcast that carries its KEY. Third, a plain SET_DOWNLOADED still yields the same file contents and broadcast as before.

@@ -11,11 +11,16 @@
 
 /**
  * Records in the cache file AUDIO_CACHE_FILENAME, which is not the one in use, that KEY was
- * downloaded to PATH. It works off the main thread, as a foreground service, and answers with
+ * downloaded to PATH (SET_DOWNLOADED), or that KEY is no longer downloaded (SET_NOT_DOWNLOADED,
+ * which needs no PATH). It works off the main thread, as a foreground service, and answers with
  * AudioCacheUpdater broadcasts that carry the request's extras back.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 3;
+    private static final String ACTION_SET_DOWNLOADED =
+            "com.elrizo.PalakMuchhalSongs.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_NOT_DOWNLOADED =
+            "com.elrizo.PalakMuchhalSongs.AudioCacheUpdater.action.SET_NOT_DOWNLOADED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,25 +45,23 @@
 
     @Override
     protected void onHandleIntent(Intent request) {
-        if (!"com.elrizo.PalakMuchhalSongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())) {
+        String action = request.getAction();
+        boolean downloaded = ACTION_SET_DOWNLOADED.equals(action);
+        if (!downloaded && !ACTION_SET_NOT_DOWNLOADED.equals(action)) {
             return;
         }
         String filename = request.getStringExtra("com.elrizo.PalakMuchhalSongs.extra.AUDIO_CACHE_FILENAME");
         String key = request.getStringExtra("com.elrizo.PalakMuchhalSongs.extra.KEY");
         String path = request.getStringExtra("com.elrizo.PalakMuchhalSongs.extra.PATH");
         try {
-            // the registered cache, else the one in its file, else a new one
-            AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
-            if (cacheMap == null) {
-                cacheMap = new AudioCacheMap(AudioCacheService.maxCacheSize(), null);
-                if (getFileStreamPath(filename).exists()) {
-                    try (InputStream in = openFileInput(filename)) {
-                        cacheMap.read(in);
-                    }
-                }
+            AudioCacheMap cacheMap = loadCache(filename);
+            if (downloaded) {
+                cacheMap.setPath(key, path);
+                cacheMap.setCached(key, true);
             }
-            cacheMap.setPath(key, path);
-            cacheMap.setCached(key, true);
+            else {
+                cacheMap.setCached(key, false);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cacheMap.write(out);
             }
@@ -69,4 +72,21 @@
         }
         broadcast("SAVED", request);
     }
+
+    /**
+     * Returns the registered cache for FILENAME, else the one in its file, else a new one.
+     */
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
+        if (cacheMap != null) {
+            return cacheMap;
+        }
+        cacheMap = new AudioCacheMap(AudioCacheService.maxCacheSize(), null);
+        if (getFileStreamPath(filename).exists()) {
+            try (InputStream in = openFileInput(filename)) {
+                cacheMap.read(in);
+            }
+        }
+        return cacheMap;
+    }
 }
